When following, unfollowing or loading followed users fails, the exception says what went wrong but not whether trying again later could help. Three separate reason lists mix passing conditions, such as maintenance or too many requests, with lasting ones, such as a bad request. Any caller wanting to offer a retry must keep its own list of passing reasons for each operation, and those lists can drift apart. Let callers ask each of the three failures, or its reason, whether it is temporary. An unspecific failure should count as not temporary. Existing reasons, exceptions and messages must stay as they are.

Each of the three exception classes carries one piece of its own information, the reason, and the reason enums are bare lists of names. That is enough to choose a message, but it leaves one practical question open: is it worth trying the same thing again in a while? Someone who knows the service can read the answer out of the names, since MAINTENANCE passes and BAD_REQUEST does not, but nothing in the types says so.

The cost lands on callers. The program already branches on individual reasons where it turns these failures into messages, and it asks for followed users in pages of 100 during a sync. Any of those places that wants to offer or schedule another attempt has to write its own set of passing reasons, and it needs up to three sets, because the enums are unrelated types with different members.

The sets really do differ. FetchErrorReason has INTERNAL_SERVER_ERROR and MAINTENANCE but neither TOO_MANY_REQUESTS nor GATEWAY_TIMEOUT, while the follow and unfollow enums have all four. A check written for one operation therefore cannot be copied to another unchanged, and a reason introduced later would be missed silently by every hand-kept list. The knowledge belongs beside the reasons themselves.

I want each reason to carry the answer as a constructor property, isTemporary, and each exception to offer the same property by delegating to its reason. The enum is the single source of the decision. The property on the exception serves code that has just caught the failure and does not care which reason it holds, while code that has already pulled out the reason can ask that directly. Both always agree, because the exception computes its answer from the reason it stores.

I considered a default of false on the enum constructor, which would let me mark only the passing reasons. I prefer to spell the value out for every constant. With no default, a new reason cannot be declared until someone decides whether it is temporary, so the question is never skipped by accident. It costs some repetition, but these lists are short and the repetition reads like a table.

Another route would be new reasons, or splitting GENERAL into finer ones. I reject that because other code branches on these enums, and a branch that has to cover every value could stop compiling when a value appears. A shared base class for the three exceptions would also work, but it changes the type hierarchy to deliver one Boolean. Retrying inside the service is a bigger decision still, about delays and attempt counts, and it belongs to whoever knows whether a user is waiting.

Most classifications follow from the names. TOO_MANY_REQUESTS, INTERNAL_SERVER_ERROR, MAINTENANCE and GATEWAY_TIMEOUT describe the state of the server or the pace of requests, so they are temporary wherever they occur. BAD_REQUEST, INVALID_PARAMETER, FORBIDDEN, NOT_FOUND and the two BLOCKED_BY reasons would meet the same answer again. UNAUTHORIZED is not temporary either: the way out of it is probably signing in again, and waiting alone does not do that.

LIMIT_EXCEEDED needs a judgement. The follow enum also has TOO_MANY_REQUESTS, which already covers sending too quickly, so I read LIMIT_EXCEEDED as a cap on how many users can be followed. That is an inference from the two names standing side by side. Under that reading, waiting frees nothing and the user has to unfollow someone first, so it is false, and I record the distinction in the comment on the enum so that the next reader does not take it for an oversight.

GENERAL is the other delicate one. The comment on FetchErrorReason says every API code without its own value ends up there, and the follow and unfollow enums use it as a collecting place as well; a target that cannot be found on unfollow, for instance, surfaces as GENERAL. Some code behind it may well be passing, but the reason cannot tell which, so false is the honest answer: not known to be temporary. The consequence for fetching is that a condition such as a timeout, if the API reports one under another code, is not recognised as temporary. That is a limit of the existing folding, and I state it in the comment and leave the folding alone.

Two examples show the difference. A FollowUserException built with GATEWAY_TIMEOUT gives a caller only that reason today, and the caller has to know what it implies; with the property in place, both the exception and the reason answer true. A FetchFollowingUsersException built with INVALID_PARAMETER likewise offers only the reason today, and then answers false, so a sync can give up on that page at once. In both cases reason itself still returns the same constant, and the cause is still handed to Exception as before.

Compatibility is straightforward. The exception constructors keep their two parameters, and the enum constants keep their names and order, so existing branches and comparisons go on compiling with the same results. Nothing starts retrying by itself either; the property is only a hint. A caller that repeats a follow after GATEWAY_TIMEOUT should remember that the first request may have reached the server, in which case the second attempt can fail for a different reason. I therefore word the property as saying that a later attempt may succeed, not that it will.

A test should pin the whole classification and not just samples. For each enum I would collect the values whose isTemporary is true and compare the set: INTERNAL_SERVER_ERROR and MAINTENANCE for fetching, and those two plus TOO_MANY_REQUESTS and GATEWAY_TIMEOUT for both following and unfollowing. A second check would build each exception with every reason and any throwable, and assert that the exception's answer equals the reason's. LIMIT_EXCEEDED and GENERAL deserve named assertions, because they are the ones somebody is most likely to flip without thinking.

@@ -38,15 +38,25 @@
         val reason: FetchErrorReason = reason
 
         /**
+         * True when the same page may load on a later attempt without the caller changing anything.
+         */
+        val isTemporary: Boolean
+            get() = reason.isTemporary
+
+        /**
          * Only four API codes get their own value here, and every other ApiErrorCode lands on
          * GENERAL.
-         */
-        enum class FetchErrorReason {
-            INVALID_PARAMETER,
-            UNAUTHORIZED,
-            INTERNAL_SERVER_ERROR,
-            MAINTENANCE,
-            GENERAL,
+         *
+         * isTemporary tells whether waiting alone may clear the failure. GENERAL is false because
+         * it does not say which code is behind it, so a passing condition that has no value here
+         * is not recognised as temporary.
+         */
+        enum class FetchErrorReason(val isTemporary: Boolean) {
+            INVALID_PARAMETER(isTemporary = false),
+            UNAUTHORIZED(isTemporary = false),
+            INTERNAL_SERVER_ERROR(isTemporary = true),
+            MAINTENANCE(isTemporary = true),
+            GENERAL(isTemporary = false),
         }
     }
 
@@ -90,18 +100,27 @@
         val reason: UnfollowErrorReason = reason
 
         /**
+         * True when unfollowing the same user may succeed on a later attempt.
+         */
+        val isTemporary: Boolean
+            get() = reason.isTemporary
+
+        /**
          * Narrower than FollowErrorReason because it has no NOT_FOUND, so unfollowing a target the
          * server cannot find surfaces as GENERAL.
-         */
-        enum class UnfollowErrorReason {
-            BAD_REQUEST,
-            UNAUTHORIZED,
-            FORBIDDEN,
-            TOO_MANY_REQUESTS,
-            INTERNAL_SERVER_ERROR,
-            MAINTENANCE,
-            GATEWAY_TIMEOUT,
-            GENERAL,
+         *
+         * isTemporary tells whether waiting alone may clear the failure. GENERAL is false because
+         * it does not say which code is behind it.
+         */
+        enum class UnfollowErrorReason(val isTemporary: Boolean) {
+            BAD_REQUEST(isTemporary = false),
+            UNAUTHORIZED(isTemporary = false),
+            FORBIDDEN(isTemporary = false),
+            TOO_MANY_REQUESTS(isTemporary = true),
+            INTERNAL_SERVER_ERROR(isTemporary = true),
+            MAINTENANCE(isTemporary = true),
+            GATEWAY_TIMEOUT(isTemporary = true),
+            GENERAL(isTemporary = false),
         }
     }
 
@@ -109,20 +128,30 @@
         val reason: FollowErrorReason = reason
 
         /**
+         * True when following the same user may succeed on a later attempt.
+         */
+        val isTemporary: Boolean
+            get() = reason.isTemporary
+
+        /**
          * Matches FollowErrorCode except for the codes that followUser folds into GENERAL.
-         */
-        enum class FollowErrorReason {
-            BAD_REQUEST,
-            UNAUTHORIZED,
-            LIMIT_EXCEEDED,
-            BLOCKED_BY_FOLLOWEE,
-            BLOCKED_BY_FOLLOWER,
-            NOT_FOUND,
-            TOO_MANY_REQUESTS,
-            INTERNAL_SERVER_ERROR,
-            MAINTENANCE,
-            GATEWAY_TIMEOUT,
-            GENERAL,
+         *
+         * isTemporary tells whether waiting alone may clear the failure. LIMIT_EXCEEDED is taken as
+         * a cap on followed users, not as a request rate (that is TOO_MANY_REQUESTS), so it is
+         * false. GENERAL is false because it does not say which code is behind it.
+         */
+        enum class FollowErrorReason(val isTemporary: Boolean) {
+            BAD_REQUEST(isTemporary = false),
+            UNAUTHORIZED(isTemporary = false),
+            LIMIT_EXCEEDED(isTemporary = false),
+            BLOCKED_BY_FOLLOWEE(isTemporary = false),
+            BLOCKED_BY_FOLLOWER(isTemporary = false),
+            NOT_FOUND(isTemporary = false),
+            TOO_MANY_REQUESTS(isTemporary = true),
+            INTERNAL_SERVER_ERROR(isTemporary = true),
+            MAINTENANCE(isTemporary = true),
+            GATEWAY_TIMEOUT(isTemporary = true),
+            GENERAL(isTemporary = false),
         }
     }
 
